The order of label and value is fixed once the view is built. The switchOrientation XML attribute is read in the constructor and never looked at again, so code cannot flip the layout later. It might want to do this after the app changes its language at runtime, or when a screen shows the same row both ways. Flipping it should reorder the label and value, move the flexible spacer to the correct end, and move any configured label-to-value space to the side of the value that faces the label. A getter for the current setting is wanted too.

Today mSwithOrientation is set once in initViews from the switchOrientation attribute. Two things depend on it through isRightToLeft. The first is the labelValueSpace padding, which goes on the value view's right side in reversed order and on its left side otherwise. The second is addViewsToContainer, which adds spacer, value and label in reversed order, or label, value and spacer in normal order. Both run only from the constructors, and nothing else in the class writes the flag. So the only way to get the other order is to inflate a new view.

A public setter is the natural entry point, since the attribute is already called switchOrientation. Users would know it as setSwitchOrientation, and a matching isSwitchOrientation would report the current value. The protected field keeps its existing spelling because subclasses may read it.

The setter has to undo and redo two pieces of state. Padding is the awkward one. initViews adds labelValueSpace to whatever padding the value view already had, but it does not keep the value. A later flip cannot know how much to take off one side, so I keep the space in a new private field, mLabelValueSpace, which is -1 when it is unset. This matches the -1 sentinel initViews already uses. I move the padding arithmetic into one private helper, addLabelValueSpace, which adds a signed amount to the side that isRightToLeft currently picks. initViews calls it with the positive space. The setter calls it with the negative space before flipping the flag and with the positive space after. That removes the gap from the old side and adds it to the new side, and any padding the subclass or the value style set stays as it was. Sharing one helper keeps the side choice identical between construction and a later flip. The padding comment moves onto the helper, and it now also says that negative amounts remove space.

For ordering, I make addViewsToContainer callable more than once instead of writing a second ordering routine. It starts with mContainer.removeAllViews(), which does nothing on the first call because the container is still empty. It also adds to the container the same spacer instance on every call rather than creating a new one each time. The protected mSpacer field already exists and is never assigned, so I fill it lazily when weights are not in use and add that field each time. mUsingWeights does not change when the orientation flips, so whether a spacer exists does not change either. Only its position moves.

Here is an example with a left-to-right locale, labelValueSpace of 8px and the value view starting with left padding 4 and right padding 0. After construction the padding is left 12 and right 0, and the children are label, value, spacer. Calling setSwitchOrientation(true) first adds -8 on the left, giving 4 and 0. It then flips the flag, so isRightToLeft now returns true. Finally it adds 8 on the right, giving 4 and 8, and the rebuilt children are spacer, value, label. Calling setSwitchOrientation(false) afterwards restores left 12 and right 0 with the original order. Calling the setter with the value it already has returns early, so the padding is not shifted twice.

Some edge cases. When no labelValueSpace was set, mLabelValueSpace stays -1 and both padding steps are skipped. In an Arabic default locale the flag still acts as an exclusive or through isRightToLeft, so the setter means "opposite to the language default", exactly as the attribute does. Removing and re-adding the value view keeps its layout params, its id and its contents. LabeledEditText probably wraps an EditText in a TextInputLayout, and that inner edit text keeps its text, although the view may lose focus during the rebuild. The field initializer for mLabelValueSpace runs before the LabeledView constructor body, so initViews sees -1 and then overwrites it.

What callers pass today behaves the same. Construction produces the same children in the same order and the same padding. The only differences are that mSpacer is now non-null when a spacer is used, and the spacer is one retained instance.

A test should construct a view with labelValueSpace and a known starting padding, flip the orientation, and check the child order, the spacer's index and both padding values. It should then flip back and check that everything matches the freshly constructed state. It should also cover the weighted case, where no spacer is ever added, and a repeated call with an unchanged value.

@@ -40,6 +40,9 @@
 
     // Whether or not we're only using weights
     private boolean mUsingWeights = false;
+
+    // Space between label and value in pixels, or -1 when none was set
+    private int mLabelValueSpace = -1;
 
     // Field for Id generation
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -119,14 +122,8 @@
             }
 
             if (labelValueSpace != -1) {
-                // The gap goes on the side of the value view that faces the label: its right side
-                // in reversed order and its left side otherwise. For example, 8px of space added
-                // to an existing left padding of 4 gives 12.
-                if (isRightToLeft()) {
-                    mValueView.setPadding(mValueView.getPaddingLeft(), mValueView.getPaddingTop(), mValueView.getPaddingRight() + labelValueSpace, mValueView.getPaddingBottom());
-                } else {
-                    mValueView.setPadding(mValueView.getPaddingLeft() + labelValueSpace, mValueView.getPaddingTop(), mValueView.getPaddingRight(), mValueView.getPaddingBottom());
-                }
+                mLabelValueSpace = labelValueSpace;
+                addLabelValueSpace(labelValueSpace);
             }
 
             // Computing these params can set mUsingWeights, which addViewsToContainer reads
@@ -162,12 +159,18 @@
     }
 
     private void addViewsToContainer () {
+        // Views from an earlier call are removed first, so the order can be rebuilt when the
+        // orientation changes; the same spacer instance is reused each time.
         // Reversed order is spacer, value, label, which pushes both views to the right edge;
         // normal order is label, value, spacer. The spacer is added only when neither view is
         // weighted, because weighted views already fill the row.
+        mContainer.removeAllViews();
+        if (!mUsingWeights && mSpacer == null) {
+            mSpacer = getSpacer(getContext());
+        }
         if (isRightToLeft()) {
             if (!mUsingWeights) {
-                mContainer.addView(getSpacer(getContext()));
+                mContainer.addView(mSpacer);
             }
             mContainer.addView(mValueView);
             mContainer.addView(mLabelTextView);
@@ -175,7 +178,7 @@
             mContainer.addView(mLabelTextView);
             mContainer.addView(mValueView);
             if (!mUsingWeights) {
-                mContainer.addView(getSpacer(getContext()));
+                mContainer.addView(mSpacer);
             }
         }
     }
@@ -191,6 +194,41 @@
             return !mSwithOrientation;
         } else {
             return mSwithOrientation;
+        }
+    }
+
+    /**
+     * Changes switchOrientation after construction. The label and value are put back in the
+     * container in the new order, and any label-value space moves to the value view's other side.
+     */
+    public void setSwitchOrientation (boolean switchOrientation) {
+        if (switchOrientation == mSwithOrientation) {
+            return;
+        }
+        if (mLabelValueSpace != -1) {
+            addLabelValueSpace(-mLabelValueSpace);
+        }
+        mSwithOrientation = switchOrientation;
+        if (mLabelValueSpace != -1) {
+            addLabelValueSpace(mLabelValueSpace);
+        }
+        addViewsToContainer();
+    }
+
+    public boolean isSwitchOrientation () {
+        return mSwithOrientation;
+    }
+
+    /**
+     * Adds space, or removes it when negative, on the side of the value view that faces the
+     * label: its right side in reversed order and its left side otherwise. For example, 8px of
+     * space added to an existing left padding of 4 gives 12.
+     */
+    private void addLabelValueSpace (int space) {
+        if (isRightToLeft()) {
+            mValueView.setPadding(mValueView.getPaddingLeft(), mValueView.getPaddingTop(), mValueView.getPaddingRight() + space, mValueView.getPaddingBottom());
+        } else {
+            mValueView.setPadding(mValueView.getPaddingLeft() + space, mValueView.getPaddingTop(), mValueView.getPaddingRight(), mValueView.getPaddingBottom());
         }
     }
 
